The sign-up red-packet dialog loses its click callbacks whenever it is recreated, for example after a screen rotation or after the process is restored. The listener passed at creation is not saved, so afterwards the submit and cancel buttons only close the dialog and the host never learns which one was tapped. A host activity or fragment that handles these clicks should still receive them after recreation, as long as it implements the dialog's click interface. A listener passed at creation should still take priority, and the dialog should still close before the callback runs.

Today the dialog stores the listener passed to newInstance in the mListener field, outside the arguments Bundle. The four strings go into the Bundle and come back after recreation. The listener does not. When the framework rebuilds the fragment it uses the no-argument constructor, so mListener is null and both click handlers reach only their null check. The submit image and the cancel view then just dismiss the dialog. From the host's side a tap on submit looks exactly like a tap on cancel, and neither doPositiveClick nor doNegativeClick is called.

The listener cannot go into the Bundle. DialogClickListener is a plain interface and not Parcelable, and callers most likely pass an anonymous class or their own activity or fragment. Neither of those can be serialised, and neither should be kept past its own lifetime. The usual fragment answer is to find the callback again from objects that survive recreation: the target fragment, the parent fragment and the host activity. The framework restores all three for a recreated fragment, so a host that implements DialogClickListener can be found again without saving anything.

I give the fragment a package-private method, getDialogClickListener, that returns the listener to call. mListener comes first, so every caller that passes a listener today gets exactly the same behaviour. If mListener is null, the method tries getTargetFragment(), then getParentFragment(), then getActivity(). It returns the first one that is an instance of DialogClickListener, or null if none of them is. The order runs from most to least specific. A fragment that set itself as target clearly meant to receive the result. A dialog shown from a child fragment manager belongs to its parent. The activity is the general fallback. Fragment comes from android.support.v4.app, the same package as DialogFragment, so I import it to hold the two fragment lookups in typed locals.

I also considered resolving the host once in onAttach and caching it in mListener. I prefer the lookup at click time for two reasons. A cached reference to an activity can outlive that activity if the fragment is ever retained. And the onAttach overload that takes a Context depends on the support library version, while getTargetFragment, getParentFragment and getActivity are long established on the support Fragment. Looking up at click time always finds whatever is attached at that moment, which after recreation is the new activity, not the destroyed one.

Both click handlers now resolve the listener into a local before calling dialog.dismiss(). Dismissing starts the fragment's removal. That removal is probably committed asynchronously, so getActivity would most likely still work right after dismiss. Resolving first means the lookup does not depend on that detail. The visible order stays the same: the dialog closes, and then the callback runs. The cancel handler mirrors the submit handler, as it does today, and differs only in calling doNegativeClick.

Take a host activity that implements DialogClickListener and shows the dialog with newInstance(content, url, message, urlBg, this). Before any recreation, a tap on iv_submit dismisses and calls the activity's doPositiveClick, both today and afterwards, because mListener is set and wins. Now rotate the screen and tap iv_submit. Today mListener is null, the dialog closes, and nothing else happens. With the change, getTargetFragment() is null, getParentFragment() is null for a dialog shown from the activity's own manager, and getActivity() is the new activity, which implements the interface. So its doPositiveClick runs after the dialog closes.

A second case is a host fragment that calls setTargetFragment(this, 0) on the dialog, implements DialogClickListener, and passes null as the listener. Today its buttons never call anything. With the change, iv_cancel resolves to the target fragment and calls its doNegativeClick, even if the activity also implements the interface, because the target fragment is checked first.

When no host implements the interface and no listener was given, getDialogClickListener returns null. Both buttons then close the dialog and do nothing else, which is today's behaviour. The change therefore adds no failure path. The content, url, message and urlBg handling, the image loading with the hongbao and zhucelinghongbaobtn drawables, and the onDismiss override all stay as they are.

Several comments would become false and need updating. The class header says the callback goes to the listener given to newInstance, if there is one. The field comment says the listener is not kept on recreation, with nothing about what happens next. The submit handler's comment says a null listener after recreation makes the button only close the dialog. Each of these now describes the fallback instead. The comment on newInstance about the Bundle and the swapped text views stays true and remains unchanged.

Callers only notice a difference in one situation: the listener is missing, as after recreation or when null was passed, and some host implements DialogClickListener. That host now receives callbacks it did not receive before. This is the point of the change, but a host that implements the interface for some other dialog might not expect these calls. The shared interface name makes that possible in principle, so I mention it here rather than hide it.

A test should pin down four things. First, a listener passed to newInstance is called even when the activity also implements the interface. Second, after the activity is recreated with the dialog showing, a click on iv_submit reaches the new activity's doPositiveClick and a click on iv_cancel reaches its doNegativeClick. Third, a target fragment takes priority over the activity. Fourth, with no listener and no implementing host, both buttons still just close the dialog. Each case should also check that the dialog is dismissed before the callback runs.

@@ -1,7 +1,9 @@
 /*
  * Shows a sign-up red-packet dialog built from four argument strings, with a background image, a
  * submit image and a cancel view. Either button dismisses the dialog and then calls the matching
- * callback of the listener given to newInstance, if there is one.
+ * callback of the listener given to newInstance or, when there is none (as after the fragment is
+ * recreated), of the target fragment, the parent fragment or the host activity, whichever first
+ * implements DialogClickListener. When none does, the button only closes the dialog.
  */
 package com.telvafen.ihuanxiao.widgets.MyDialog;
 
@@ -10,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,7 +26,9 @@
 
     /**
      * Each instance holds its own listener, set by newInstance. It is kept outside the arguments
-     * Bundle, so it is not kept when the fragment is recreated.
+     * Bundle, so it is not kept when the fragment is recreated; getDialogClickListener then falls
+     * back to the target fragment, the parent fragment and the host activity, which the framework
+     * restores.
      */
     DialogClickListener mListener;
 
@@ -71,11 +76,14 @@
         mIvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the callback. A null listener, as after
-                // recreation, makes the button only close the dialog.
+                // The listener is resolved first, while the fragment is surely still attached,
+                // then the dialog is dismissed before the callback. When neither the listener
+                // from newInstance nor any host implements DialogClickListener, the button only
+                // closes the dialog.
+                DialogClickListener listener = getDialogClickListener();
                 dialog.dismiss();
-                if (mListener != null) {
-                    mListener.doPositiveClick();
+                if (listener != null) {
+                    listener.doPositiveClick();
                 }
             }
         });
@@ -83,9 +91,10 @@
             @Override
             public void onClick(View v) {
                 // The cancel path mirrors the submit path but calls doNegativeClick.
+                DialogClickListener listener = getDialogClickListener();
                 dialog.dismiss();
-                if (mListener != null) {
-                    mListener.doNegativeClick();
+                if (listener != null) {
+                    listener.doNegativeClick();
                 }
             }
         });
@@ -93,6 +102,31 @@
         return dialog;
     }
 
+    /**
+     * Returns the listener to call for a button click. The one given to newInstance comes first;
+     * when there is none, as after the fragment is recreated, the target fragment, the parent
+     * fragment and then the host activity are tried in that order, and the first that implements
+     * DialogClickListener is used. It is looked up on every click rather than cached, so a
+     * recreated host is always the current one. Returns null when none of them implements it.
+     */
+    DialogClickListener getDialogClickListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof DialogClickListener) {
+            return (DialogClickListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof DialogClickListener) {
+            return (DialogClickListener) parent;
+        }
+        if (getActivity() instanceof DialogClickListener) {
+            return (DialogClickListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
